When a user shares to unlock the year list, nothing is recorded about how the server's reply is handled. A null reply ends quietly, an exception while applying the reply is swallowed, and a failed request leaves only a toast. If someone says they shared but the count did not move, we cannot tell which case happened. Please make each outcome of reporting a share traceable in the device log, including the lock state before and after a successful update. Leave the user id and raw reply out, and keep what the user sees unchanged.

The weak spot is the observer that handles the reply to shareSubject. In onSuccess a null object returns at once, and so does an empty JSON string. Everything after that sits in a try whose catch for Exception has an empty body. onFail shows the server's message as a toast, and onError shows a fixed toast without using the Throwable itself beyond passing it to super. So the most interesting outcomes either leave no trace here or leave one that disappears with the toast.

The empty catch is the worst of these because of the order of work before it. The reply is written to preferences under "userLock" plus subjectId first, and only then does loadLockEntity run. If that reread fails, for instance on JSON of the wrong shape, the saved record has already been replaced, while the adapter and the dialog have not been touched. The user sees a share that seems to do nothing, and the exception that explains it is gone. An error entry carrying the exception is the least that belongs there.

I also want the normal path to say what it did. A reply can be stored without trouble and still carry the same count as before, which looks to the user exactly like a failure. Taking a short description of the lock just before loadLockEntity and another just after it separates "the server did not count it" from "we did not apply it". A small private method, describeLock, gives num, lockType and whether a web address is set, or "none" when lockEntity is null. I log only whether the address exists, not its text.

Take subject "12" with a lock at num 3 and a reply that brings it to 2. Under the present lines the lock is reread and the adapter refreshed, with no record of either number. Under the new lines the same work happens, and an info entry reads "shareSubject: lock reread, subject=12", then the old state starting with num=3 and the new one starting with num=2. If the reply is null instead, the present code just returns; the new code still returns without storing anything, but first writes a warning that the reply was null, together with the current lock.

The other option the code suggests is to log the JSON string, since it is right there in a local variable. I prefer not to: it holds the whole lock map for the subject, and it would bury the one module that matters here. Turning the silent cases into toasts is also possible, but that changes what the user sees and still keeps no stack trace. Plain android.util.Log needs only an import and a tag, so I use that. The user id stays out of every message; the subject and the share platform are enough to match an entry to an attempt.

Levels follow how bad the case is. A null or empty reply and a refusal through onFail are warnings, since the app carries on with the lock it has. An exception while applying the reply and a failed request are errors, both with the Throwable attached. The base class's onError may already log something, which still has to be checked, but it could not know the platform or the subject, so the entry here is useful either way. A successful share produces a single entry, so volume is not a concern.

Control flow has to stay exactly as it is. Both early returns remain returns, the preference key and stored value are untouched, and the toasts keep their texts. describeLock only reads getters and handles a null lock, so it is safe on the path where the reply no longer contains this module. The calls ZhenTiFragment makes, such as refreshLock and markNeedRefresh, are not affected.

A test should feed the observer a null reply and check that one warning appears and the stored lock is the same as before. A second should send a reply whose shape cannot be read as a lock map and expect an error entry with the exception attached and no crash. A third should move num from 3 to 2 and check that both values appear in the entry. The existing tests wait on the fragment's adapter, so they probably run in an environment where Log works, but that is worth confirming.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
  * 按照年份的所有真题
  */
 public class ZhenTiYearFragment extends BaseNewLazyFragment {
+    /**
+     * Log tag; messages leave out the user id and the raw server reply.
+     */
+    private static final String TAG = "ZhenTiYearFragment";
     /**
      * Assigned by ZhenTiYearFragment_ViewBinding, so it is null before binding and after unbind.
      */
@@ -344,13 +349,25 @@
                     public void onSuccess(Object o, String msg) {
                         // The reply object is turned back into JSON, stored as the subject's lock
                         // map and reread, so lockEntity reflects the server's new count.
-                        if (o == null) return;
+                        if (o == null) {
+                            Log.w(TAG, "shareSubject: reply was null, nothing stored, subject=" + subjectId
+                                    + ", lock: " + describeLock());
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             String json = gson.toJson(o);
-                            if (TextUtils.isEmpty(json)) return;
+                            if (TextUtils.isEmpty(json)) {
+                                Log.w(TAG, "shareSubject: reply gave no JSON, nothing stored, subject=" + subjectId
+                                        + ", lock: " + describeLock());
+                                return;
+                            }
+                            String before = describeLock();
                             PrefsUtils.putPreference(getContext(), "userLock" + subjectId, json);
                             loadLockEntity();
+                            // Equal states mean the server did not count the share.
+                            Log.i(TAG, "shareSubject: lock reread, subject=" + subjectId
+                                    + ", before: " + before + ", after: " + describeLock());
                             if (adapter != null) {
                                 adapter.setLockEntity(lockEntity);
                                 adapter.notifyDataSetChanged();
@@ -378,11 +395,16 @@
                                 shareDialog.dismiss();
                             }
                         } catch (Exception e) {
+                            // The stored lock may already be replaced while the list and the dialog
+                            // still show the old one.
+                            Log.e(TAG, "shareSubject: applying the reply failed, subject=" + subjectId, e);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "shareSubject: refused, platform=" + platform
+                                + ", subject=" + subjectId + ", message=" + message);
                         showToast(message);
                     }
 
@@ -402,9 +424,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "shareSubject: request failed, platform=" + platform
+                                + ", subject=" + subjectId, e);
                         showToast("同步失败");
                     }
                 }));
+    }
+
+    /**
+     * Short state of this module's lock for log messages; the web address itself is not included.
+     */
+    private String describeLock() {
+        if (lockEntity == null) {
+            return "none";
+        }
+        return "num=" + lockEntity.getNum()
+                + ", lockType=" + lockEntity.getLockType()
+                + ", webPage=" + !TextUtils.isEmpty(lockEntity.getH5Url());
     }
 
     @Override
